A string key has no way to say which texts it accepts. A key meant for a short name or an identifier takes any text, and search-and-replace can turn a good value into one that the key's author never meant to allow. An author who builds a key should be able to limit its length and its form, each with a message that can be localized. Any text can then be checked against the key, and the reason for a refusal shown. Replace must not turn an acceptable value into an unacceptable one. Keys without limits behave as today.

The builder for a string key collects display matters: an empty message with its link, a tool tip supplier and so on. None of the fields around emptyMessageIds, nor their counterparts in the key, says anything about the text itself. The constructor that takes the builder copies what it is given, so a key author has nowhere to state that a name is at most twelve characters or that an identifier holds only lower-case letters and underscores.

The place where this does real harm in this class is replace. It takes the current text, swaps the range from the hit's offset to its end, and passes the result straight to valueMap.putValue. Nothing looks at the result in between. An editor could probably do its own checking while someone types, but a replacement is written by the key itself, so the key has to know the rule.

Take a key meant for at most twelve characters, holding "hello world". A hit at offset 6 with length 5, replaced by "everybody", gives "hello everybody", which is fifteen characters. The present lines store it. With a limit of 12 set, the new lines compute the same string, see that the old text is allowed and the new one is not, return false, and leave the value map alone.

I want two rules, a maximum length and a regular expression, because they answer different questions. A length could be written as a regular expression, but the message could then not name the limit, and a view could not ask for the number to size or cap its field. Both setters go on the builder, since that is where the optional links and the tool tip supplier are set, and another constructor would only add to the argument lists.

Each rule carries its own message. The file already uses MessageFormat patterns for the empty message, so I follow that: the length message gets the limit as {0} and the present length as {1}, the form message gets the text as {0}. I pass the numbers as strings, because MessageFormat would otherwise print a limit of 1000 with a grouping separator. For the example above, "At most {0} characters, now {1}" gives "At most 12 characters, now 15". The single-quote rule of MessageFormat applies here as well, so a message with an apostrophe has to double it.

Length is counted in code points, not in char units. The comments in this class are partly Japanese, and some kanji take two chars; a person who types one character should not see it counted as two. The cost is a walk over the text, which does not matter for values of this size.

The pattern has to match the whole text. A find would let "9abc!" through for [a-z]+, which is hardly what someone who describes the form of a value expects. I compile the expression in the setter, so a malformed one fails where the key is defined and not at the first check. The multi-line option does not change how the expression is read: a dot stops at a line break unless the author writes (?s), and the setter's comment says so.

An empty text always passes. Whether a value may be empty is a separate question, and this class already has an empty message for that state; a pattern such as [a-z]+ should not make every fresh key with an empty default report an error. A null text passes too, since there is nothing to judge. Zero or less means no limit on the length, which also makes the field's default the neutral one.

The subtle case is a value that breaks the rule already, say one stored before the rule was introduced. With the pattern [a-z_]+ and the text "a.b.c", replacing each "." by "_" goes through "a_b.c", which is still not allowed. If replace simply refused every bad result, search-and-replace could never repair such a value one hit at a time. So I refuse only when the present text is allowed and the replaced one is not. Here the first step is written, the second gives "a_b_c", and from then on the value is protected: turning "_" back into "." is refused.

The refusal sits before putValue, and therefore before the later hits are repositioned. That order matters: if the value stays, the offsets of the other hits must stay as well, and so must the length of this hit. Returning false is the natural answer from a method that yields a boolean. Callers probably read it as "nothing was replaced" already, but I should check that a replace-all loop moves on after a false and does not try the same hit again.

For the checks themselves I offer one question that answers yes or no and one that returns the message. The message method returns an empty string when the text is fine, and also when the author gave no message, in the way a missing empty message is treated as nothing to show. That makes the yes-or-no method the one to decide on, and the message purely something to display. When both rules fail, the length comes first, as the simpler thing to explain. Views still have to call these methods while someone types; the key cannot intercept that by itself.

The messages are text for people, so they belong in localizationValues and localize next to emptyMessage. There emptyMessage is added even when it is null. I do not repeat that for the new ones: a key without rules would otherwise hand two more nulls to whoever collects the values. With a check around each, the collected list for existing keys is exactly what it is now.

Existing callers are not touched. RAddColumnExpressionMulti and RImportObject build their keys with plain constructors, which leave both rules unset, so every text is allowed and replace writes as before. GeneralTable reads the multi-line flag, the description link and the empty message, none of which change. I leave YAML alone on purpose: the rules are set through the builder only, as the links and the tool tip supplier appear to be, and the stored form of a key keeps its present shape.

Tests should pin the limit at its edge, with twelve characters accepted and thirteen refused under a limit of 12, and a two-char kanji counted once. They should cover the whole-text match, the empty text under a pattern, and both message formats with a limit above 999. For replace, I want the "hello everybody" case to return false with the value and the other hits unchanged, the "a.b.c" repair to go through in two steps, and a key without rules to accept any replacement. One more should check that localizationValues gains entries only for messages that are set.

@@ -5,7 +5,9 @@
  * also hold two optional links that build a description or an empty message from the current
  * values. getEmptyMessage uses the empty-message link if one is set, and otherwise formats the
  * static message with the map's dynamic default. Search, replace and validation work on text hits
- * from SearchUtility, and replace writes the new text back into the ValueMap.
+ * from SearchUtility, and replace writes the new text back into the ValueMap. The builder can also
+ * restrict the text by a maximum length and a pattern; replace then refuses to turn an allowed
+ * text into one that is not allowed.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -53,6 +56,10 @@
         private String[] descriptionIds;
         private DescriptionProvider emptyMessageProvider;
         private String[] emptyMessageIds;
+        private int maxTextLength = 0;
+        private String maxTextLengthMessage;
+        private Pattern textPattern;
+        private String textPatternMessage;
         private Supplier<String> toolTipSupplier;
 
         public Builder(String id, String title) {
@@ -147,6 +154,34 @@
          */
         public T setToolTipSupplier(Supplier<String> toolTipSupplier) {
             this.toolTipSupplier = toolTipSupplier;
+            return self();
+        }
+
+        /**
+         * Limits the length of the text, counted in code points.
+         * 
+         * @param maxTextLength the largest allowed length; 0 or less means no limit
+         * @param message shown for a longer text; {0} is the limit and {1} the length of the
+         *            text. May be null.
+         */
+        public T setMaxTextLength(int maxTextLength, String message) {
+            this.maxTextLength = maxTextLength;
+            this.maxTextLengthMessage = message;
+            return self();
+        }
+
+        /**
+         * Restricts the form of the text. The whole text must match, but an empty text is always
+         * allowed. In a multi-line text "." stops at line breaks unless the expression starts
+         * with (?s).
+         * 
+         * @param regex the regular expression; null means no restriction
+         * @param message shown for a text that does not match; {0} is the text. May be null.
+         */
+        public T setTextPattern(String regex, String message) {
+            // Compiled here, so that a malformed expression fails where the key is defined.
+            this.textPattern = regex == null ? null : Pattern.compile(regex);
+            this.textPatternMessage = message;
             return self();
         }
     }
@@ -167,6 +202,10 @@
     private boolean defaultMessage;
     private DescriptionLink descriptionLink;
     private DescriptionLink emptyMessageLink;
+    private int maxTextLength;
+    private String maxTextLengthMessage;
+    private Pattern textPattern;
+    private String textPatternMessage;
     private Supplier<String> toolTipSupplier;
 
     public StrKey(String id) {
@@ -217,6 +256,10 @@
             this.emptyMessageLink = new BasicDescriptionLink(builder.emptyMessageProvider, ArrayUtils.add(builder.emptyMessageIds, id));
         }
         this.toolTipSupplier = builder.toolTipSupplier;
+        this.maxTextLength = builder.maxTextLength;
+        this.maxTextLengthMessage = builder.maxTextLengthMessage;
+        this.textPattern = builder.textPattern;
+        this.textPatternMessage = builder.textPatternMessage;
     }
 
     public DescriptionLink getDescriptionLink() {
@@ -287,6 +330,57 @@
             defaultValue = "";
         }
         return toDefault(defaultValue);
+    }
+
+    /**
+     * The largest allowed length of the text in code points; 0 or less means no limit.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Tells whether the text keeps to the maximum length and the pattern of this key. Without
+     * such restrictions every text is allowed.
+     */
+    public boolean isTextAllowed(String text) {
+        return isTextLengthAllowed(text) && isTextPatternAllowed(text);
+    }
+
+    /**
+     * Gives the message that explains why the text is not allowed. It is empty when the text is
+     * allowed, and also when no message was given for the broken restriction, so isTextAllowed
+     * is the method to decide with.
+     */
+    public String getTextError(String text) {
+        // The length is reported first when both restrictions are broken.
+        if (!isTextLengthAllowed(text)) {
+            // Numbers are passed as strings, so that 1000 is not formatted as "1,000".
+            return formatTextMessage(maxTextLengthMessage, String.valueOf(maxTextLength),
+                    String.valueOf(countCharacters(text)));
+        }
+        if (!isTextPatternAllowed(text)) {
+            return formatTextMessage(textPatternMessage, text);
+        }
+        return "";
+    }
+
+    private boolean isTextLengthAllowed(String text) {
+        return maxTextLength <= 0 || text == null || countCharacters(text) <= maxTextLength;
+    }
+
+    private boolean isTextPatternAllowed(String text) {
+        // An empty text is the concern of the empty message, not of the pattern.
+        return textPattern == null || text == null || text.isEmpty() || textPattern.matcher(text).matches();
+    }
+
+    private static int countCharacters(String text) {
+        // A character outside the basic plane takes two chars but counts once.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String formatTextMessage(String message, Object... arguments) {
+        return message == null ? "" : MessageFormat.format(message, arguments);
     }
 
     public boolean isMultiLine() {
@@ -383,7 +477,13 @@
         }
         // The range from offset to end is swapped, so "hello world" with a hit at offset 6 and
         // length 5 replaced by "Java" becomes "hello Java".
-        valueMap.putValue(this, new StringBuilder(text).replace(tsr.getOffset(), tsr.getEnd(), replacement).toString());
+        String replaced = new StringBuilder(text).replace(tsr.getOffset(), tsr.getEnd(), replacement).toString();
+        // An allowed text must stay allowed. A text that already breaks a restriction may still be
+        // changed, because repairing it can take several replacements.
+        if (isTextAllowed(text) && !isTextAllowed(replaced)) {
+            return false;
+        }
+        valueMap.putValue(this, replaced);
         // Later hits in the value shift by the change of length.
         SearchUtility.repositionSearchResultsAfterReplace(results.toArray(new SearchResult[0]), tsr, replacement.length());
         // This runs after repositioning, so that call still receives the hit with its old length;
@@ -410,11 +510,20 @@
         super.localizationValues(values);
         // The added emptyMessage may be null.
         values.add(emptyMessage);
+        // The restriction messages are added only when they are set.
+        if (maxTextLengthMessage != null) {
+            values.add(maxTextLengthMessage);
+        }
+        if (textPatternMessage != null) {
+            values.add(textPatternMessage);
+        }
     }
 
     @Override
     public void localize(Map<String, String> ls) {
         super.localize(ls);
         emptyMessage = valueOrDefault(ls, emptyMessage);
+        maxTextLengthMessage = valueOrDefault(ls, maxTextLengthMessage);
+        textPatternMessage = valueOrDefault(ls, textPatternMessage);
     }
 }
